Receipt maintenance gives almost nothing to go on when the form and the beans disagree. If a posted receipt has fewer values in one detail column than there are invoice numbers, building the detail lines fails with a bare index or null-pointer error that does not say which column is short. If loading the form from records fails, the error is swallowed and logged as a single "Error=" line with no stack trace, record position or receipt number. The logs should name the short columns, the failing record and the receipt, without changing what callers get back.

The form carries detail lines as parallel string arrays. getFormArrayData takes its line count from glinvnum alone and then reads slot i of every other array through indexed getters that do no checking. Only getGlcommdate guards its index. So when a request posts, say, three invoice numbers but only two currencies, the loop builds beans for index 0 and 1 and then getGlcurr(2) throws ArrayIndexOutOfBoundsException. If a column is missing from the request altogether, the getter throws NullPointerException. reset nulls most of these arrays, exist among them, though not allowEdit. Either way the exception names neither the column nor the receipt, so someone reading the log has to guess which JSP field was left out.

setFormArrayData has the opposite problem. Its catch block swallows every exception on purpose and writes only log.error("Error="+e). The throwable is concatenated into a string, so the stack trace is lost. Nothing records which list position was being read, what class the element had, or which receipt was involved. The most likely failure is a ClassCastException from a non-Krttpf element, and then the form is left half filled with no trace of why.

I want to keep behaviour exactly as it is. getFormArrayData still throws the same exception at the same point, and setFormArrayData still swallows. I only want to make the logs useful. I could turn the short-array case into an ApplicationException carrying a message, but that would change what the action sees, and it may well catch specific exceptions today. So I stay with logging. The catch block keeps its swallowing, and its comment stays true. I add a line saying the log now carries the position, the element class and the trace.

For getFormArrayData, once size is known and positive, I call a small private helper, logShortDetailArrays. It checks every array that the loop indexes without a guard and warns for each one that is null or shorter than glinvnum. The warning gives the array's name, its length, the glinvnum count and the current glrecnum. I leave glcommdate out on purpose, because its getter already returns null past the end and safeParseInteger falls back to DB_DEFAULT_INTEGER. Warning about it would be noise. glinvnum is not checked against itself. Running the check before the loop, rather than catching and rethrowing, means every short column is reported together, not just the first one the loop reaches. At the end I add a debug line with the number of beans built and the receipt number, guarded by isDebugEnabled so the concatenation costs nothing normally.

For setFormArrayData I need the failing position in the catch block. The loop variable is scoped to the for, so I declare an int current = -1 before the try. I set it to 0 just before element 0 is cast for the header, and to i at the top of each loop pass. In the catch I look the element up again only when the list is non-null and current is in range. I log the position, the list size, the element's class name (or "null"), the receipt number and the exception, and I pass the throwable as the second argument so the stack trace reaches the log. If the failure happens before any element is touched, current stays -1 and no element lookup is attempted. After a successful load I add a debug line with the line count and glrecnum.

Take a list whose first element is a Krttpf for receipt R001 and whose second is a String. Today the log shows only "Error=java.lang.ClassCastException: ...". With the new lines it reads "setFormArrayData: failed at record 1 of 2 (java.lang.String), receipt [R001]: java.lang.ClassCastException: ..." followed by the trace. glrecnum shows R001 because the header setters have already run from element 0. If element 0 itself is the bad one, the message says record 0, and the receipt shown is whatever glrecnum held before, which is "" after a reset.

Now take a posted form with glinvnum of length 3, glcurr of length 2 and exist null. Today the loop throws a NullPointerException at getExist(0), in its first pass, with nothing else logged. With the new lines, two warnings come first: "getFormArrayData: glcurr has 2 entries but glinvnum has 3" and "getFormArrayData: exist is null but glinvnum has 3 entries", each with the receipt number. Then the same exception is thrown at the same index. With a null glinvnum, size is 0, the helper is skipped and the empty list comes back as before.

The log field comes from the parent form. It is already used with error, and I rely on the usual commons-logging style methods warn, debug, isDebugEnabled and error with a throwable. That is probably the logger type behind it, but it still has to be checked. No new imports are needed. The public getters and setters stay as they are, so the action's calls to getFormArrayData, getFormKrthpfData and the array setters compile and return the same things.

A test should cover several cases. It should build a form with glinvnum longer than glcurr and assert that a warning naming glcurr is logged and that getFormArrayData still throws ArrayIndexOutOfBoundsException. It should check that a short glcommdate produces no warning and still yields DB_DEFAULT_INTEGER for that line. It should pass setFormArrayData a mixed list and assert that no exception escapes and that the logged message contains the index and java.lang.String. A matched form should log no warnings at all.

@@ -629,6 +629,9 @@
 		int size = 0;
 		if( glinvnum != null )
 			size = glinvnum.length;
+		// The indexed getters below throw on a short array, so name every offending array first.
+		if( size > 0 )
+			logShortDetailArrays(size);
 		for (int i = 0; i< size; i++) {
 			aKrttpf = new MTKrttpf();
 			// receipt header values are copied into every detail line
@@ -692,11 +695,52 @@
 			// form.
 			aList.add(aKrttpf);
 		}
+		if (log.isDebugEnabled())
+			log.debug("getFormArrayData: built " + aList.size() + " receipt line(s) for receipt [" + getGlrecnum() + "]");
 		return aList;
 		
 	}
 	
 	/**
+	 * Warns about every detail array that getFormArrayData indexes without a guard and that is null
+	 * or shorter than glinvnum; the getter for such an array throws once the loop reaches the
+	 * missing slot. glcommdate is left out because its getter already tolerates short arrays.
+	 */
+	private void logShortDetailArrays(int size) {
+		checkDetailArray("glinvpfx", glinvpfx, size);
+		checkDetailArray("glinvcoy", glinvcoy, size);
+		checkDetailArray("glcurr", glcurr, size);
+		checkDetailArray("glcrate", glcrate, size);
+		checkDetailArray("glgrossprm", glgrossprm, size);
+		checkDetailArray("glgrosscom", glgrosscom, size);
+		checkDetailArray("gltaxcomm", gltaxcomm, size);
+		checkDetailArray("gltaxprem", gltaxprem, size);
+		checkDetailArray("glnetprem", glnetprem, size);
+		checkDetailArray("glosamt", glosamt, size);
+		checkDetailArray("netglosamt", netglosamt, size);
+		checkDetailArray("glrecamt", glrecamt, size);
+		checkDetailArray("glexchdiff", glexchdiff, size);
+		checkDetailArray("glwriteoff", glwriteoff, size);
+		checkDetailArray("glgrossnet", glgrossnet, size);
+		checkDetailArray("gladjamt", gladjamt, size);
+		checkDetailArray("glpolnum", glpolnum, size);
+		checkDetailArray("glsuspacc", glsuspacc, size);
+		checkDetailArray("glrecdadv", glrecdadv, size);
+		checkDetailArray("exist", exist, size);
+		checkDetailArray("allowEdit", allowEdit, size);
+		checkDetailArray("arGlgrossnet", arGlgrossnet, size);
+	}
+	
+	private void checkDetailArray(String name, String[] values, int size) {
+		if (values == null)
+			log.warn("getFormArrayData: " + name + " is null but glinvnum has " + size
+					+ " entries, receipt [" + getGlrecnum() + "]");
+		else if (values.length < size)
+			log.warn("getFormArrayData: " + name + " has " + values.length + " entries but glinvnum has "
+					+ size + ", receipt [" + getGlrecnum() + "]");
+	}
+	
+	/**
 	 * Always throws; setFormArrayData is the only way to load the form.
 	 */
 	public void setFormData(AbstractBaseObject baseObj) throws ApplicationException{
@@ -707,10 +751,13 @@
 	 * element fills one array slot, so every element must be a Krttpf.
 	 */
 	public void setFormArrayData(List krttpfList) throws ApplicationException { 
+		// Position of the record being read, so a swallowed failure can be traced back to it.
+		int current = -1;
 		try {
 			if (!ObjUtil.isNull(krttpfList)) {
 				int size = krttpfList.size();
 				if ( size > 0) {
+					current = 0;
 					Krttpf aKrttpf = (Krttpf)krttpfList.get(0);
 					// Stored dates are shown in DISPLAY_VIEW_DATE_FORMAT, the format
 					// getFormKrthpfData later converts back from.
@@ -767,6 +814,7 @@
                     arGlgrossnet = new String[size];
 					
 					for (int i = 0; i < size; i++) {
+						current = i;
 						Krttpf line = (Krttpf)krttpfList.get(i);
 						glinvpfx[i] = line.getGlinvpfx();
 						glinvcoy[i] = line.getGlinvcoy();
@@ -807,13 +855,22 @@
 	                setUserProfile(aKrttpf.getUserProfile());
 	                setJobName(aKrttpf.getJobName());
 	                setDatime(DateUtil.formatTimestamp(aKrttpf.getDatime()));
+	                if (log.isDebugEnabled())
+	                	log.debug("setFormArrayData: loaded " + size + " receipt line(s) for receipt [" + getGlrecnum() + "]");
 				}
 			}
 		} 
 		catch (Exception e) {
 			// Any exception, such as a ClassCastException from a non-Krttpf element, is logged and
 			// swallowed: the caller gets no error, and the form may be left only partly filled.
-			log.error("Error="+e);
+			// The log names the failing position, the element's class and keeps the stack trace.
+			Object failed = null;
+			if (krttpfList != null && current >= 0 && current < krttpfList.size())
+				failed = krttpfList.get(current);
+			log.error("setFormArrayData: failed at record " + current + " of "
+					+ (krttpfList == null ? 0 : krttpfList.size())
+					+ " (" + (failed == null ? "null" : failed.getClass().getName()) + ")"
+					+ ", receipt [" + getGlrecnum() + "]: " + e, e);
 		}
 	}
 
